Malformed path data produces error messages that are hard to act on. A lone "-", "." or an exponent without digits surfaces as a bare NumberFormatException with no position or path text. Unknown command letters and stray numbers are reported without saying where they are. Every parse error should name its position in the data.

Today `number()` stops at the first character that cannot continue a number. If it consumed anything at all, it hands the substring to `Float.parseFloat`. The existing comment admits that a lone "-" or "." gets past the `index == begin` check. The same happens with an exponent without digits such as "1e" or "-e5". For those, parseFloat throws a NumberFormatException whose message names only the substring. The caller learns neither where in the data it happened nor which path string was at fault. `PathIconDrawable` parses many path strings in turn, so knowing which one and where matters. In `run()`, the "must start with a command" and "Unexpected number after Z" messages carry no position. An unknown letter is only caught later by the default case in `execute`, and by then the position is not part of the message either.

I keep the exception type compatible. NumberFormatException is already an IllegalArgumentException, so rethrowing as IllegalArgumentException, with the original as the cause, changes nothing for code that catches IllegalArgumentException. The unknown-letter check moves into `run()` because only there is the letter's index at hand. I leave the default case in `execute` in place for direct callers of that public method. Every letter `run()` sees is at a command position, because `number()` consumes exponent letters itself. The check compares the upper-cased letter against "MLHVCSQTAZ", and anything else is rejected before `command` changes.

Some examples. With "M 0 0 L - 5", the "-" at index 8 is consumed on its own. It now gives `Malformed number "-" at 8: M 0 0 L - 5`. With "M 0 0 X 1", the old message is "Unknown path command X: M 0 0 X 1". The new one is "Unknown path command X at 6: M 0 0 X 1". With "M0 0Z1", the error now reads "Unexpected number after Z at 5: M0 0Z1".

The "Any letter is taken as a command" comment becomes false and needs rewording. So does the comment before the `index == begin` check, which says parseFloat throws. Tests should pin down the position and text for a lone sign, a lone dot, "1e", an unknown letter and a number after Z. They should also confirm that valid inputs like "1.5.5", "1-2" and "2.5e-3" still parse as before.

@@ -65,18 +65,22 @@
                 return;
             }
             char c = data.charAt(index);
-            // Any letter is taken as a command here; an unknown one fails in execute's default
-            // case.
+            // Any letter here stands where a command belongs, since number consumes exponent
+            // letters itself. An unknown letter is reported with its position before it is used.
             if (Character.isLetter(c)) {
+                if ("MLHVCSQTAZ".indexOf(Character.toUpperCase(c)) < 0) {
+                    throw new IllegalArgumentException("Unknown path command " + c + " at " + index + ": " + data);
+                }
                 command = c;
                 index++;
             } else if (command == 0) {
-                throw new IllegalArgumentException("Path data must start with a command: " + data);
+                throw new IllegalArgumentException(
+                        "Path data must start with a command, found '" + c + "' at " + index + ": " + data);
             } else if (command == 'M' || command == 'm') {
                 // coordinates after a move are line segments
                 command = command == 'M' ? 'L' : 'l';
             } else if (command == 'Z' || command == 'z') {
-                throw new IllegalArgumentException("Unexpected number after Z: " + data);
+                throw new IllegalArgumentException("Unexpected number after Z at " + index + ": " + data);
             }
             // Extra pairs after M become L (or l after m), so "M 1 2 3 4" moves to (1,2) and then
             // draws a line to (3,4).
@@ -329,11 +333,17 @@
                 break;
             }
         }
-        // Nothing consumed, such as a letter where a number should be, throws here. A lone "-" or
-        // "." gets past this check, and parseFloat then throws NumberFormatException.
+        // Nothing consumed, such as a letter where a number should be, throws here.
         if (index == begin) {
             throw new IllegalArgumentException("Expected a number at " + index + ": " + data);
         }
-        return Float.parseFloat(data.substring(begin, index));
+        String text = data.substring(begin, index);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A lone "-" or ".", or an exponent without digits such as "1e", is consumed but is
+            // no number; the error names it and where it starts.
+            throw new IllegalArgumentException("Malformed number \"" + text + "\" at " + begin + ": " + data, e);
+        }
     }
 }
